While the furnace is refining, the status line shows only a percentage such as "Extract 25%". It gives no sense of how long the current phase will still take. Players have to guess when to come back or when to act during stabilization. Hovering the status line of a running phase should show the elapsed and total ticks and the approximate seconds left in that phase.

Today the status line is built from a phase label and, for the four active phases (EXTRACTION, REACTION, STABILIZATION and CONDENSATION), a percentage. That percentage is 100 times the ticks, capped at the duration, divided by the duration. It is drawn in the else branch, when the phase is not IDLE, at leftPos + 8, topPos + 63, with no hover behaviour. The raw numbers behind the percentage are already at hand in the same method: `duration` from `phaseDuration(phase)` and the ticks from `phaseTicks()`. They are simply not shown. A percentage alone hides the phase length, so "25%" could mean a few seconds or a minute to go.

I could put the remaining time straight into the status text. However, the REACTION and STABILIZATION lines already append " | Qi …%" or " | Score …%". Making that line longer risks running past the GUI. A tooltip on the status line keeps the drawn text unchanged. It also follows how the screen already explains itself: the idle region and the preview label use `setTooltipForNextFrame` in the same way. So I'll add a small helper that formats the detail string, plus a hover check placed right after the status text is drawn. The hover box matches the text's real extent: from statusX to statusX + `font.width(status)` horizontally, and from one pixel above the text to nine below it vertically. The same pair of coordinates now also draws the text, so the two cannot drift apart.

For the remaining time I clamp elapsed ticks into 0..duration, mirroring the `Math.min` cap already used for the percentage. I then round the remaining ticks up to whole seconds at 20 ticks per second, using (remaining + 19) / 20. Rounding up avoids showing "0s" while a fraction of a second is still left. For example, a phase at 30 of 120 ticks shows "Extract 25%" today, with nothing on hover. With the new lines, hovering shows "Extract: 30 / 120 ticks, about 5s remaining.", because 90 ticks is 4.5s and rounds up to 5. A phase whose ticks have run past the duration, say 130 of 120, still reads 100% and the tooltip says "120 / 120 ticks, about 0s remaining."

The tooltip appears only for the four active phases and only when the duration is positive. SUCCESS and FAILURE have no meaningful countdown, and IDLE never reaches this branch, since it keeps its own start-hint tooltip. The positive-duration guard means the helper never divides anything by a zero duration, even though the percentage line would already fail in that case. Nothing about the drawn status text, its colour or position changes. Clicks and the preparation boxes are untouched. The existing comment about the idle branch stays accurate.

A test, or a manual check, should pin the rounding: 90 remaining ticks gives 5s, and exactly 20 gives 1s. It should check the clamp when ticks exceed the duration, and that hovering outside the text width, or while idle, shows no status tooltip.

@@ -55,6 +55,18 @@
 	 * 4-pixel gap, e.g. index 4 spans topPos + 126 to topPos + 148.
 	 */
 	private int boxY(final int index) { return this.topPos + 22 + index * BOX_STEP; }
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Builds the status tooltip for a running phase: ticks elapsed out of the duration and the
+	 * whole seconds left, rounded up at 20 ticks per second, e.g. 30 of 120 ticks leaves 90 ticks,
+	 * shown as 5s. Ticks past the duration count as the full duration, so the remainder never
+	 * goes below 0s. Callers pass a positive duration.
+	 */
+	private String phaseTimeDetail(final String label, final int duration) {
+		final int elapsed = Math.max(0, Math.min(this.menu.phaseTicks(), duration));
+		final int remainingSeconds = (duration - elapsed + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return label + ": " + elapsed + " / " + duration + " ticks, about " + remainingSeconds + "s remaining.";
+	}
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -139,7 +151,12 @@
 			final int relativeX = mouseX - this.leftPos, relativeY = mouseY - this.topPos;
 			if (relativeX >= 72 && relativeX <= 101 && relativeY >= 30 && relativeY <= 58) g.setTooltipForNextFrame(Component.literal("Sneak + right-click the furnace with an empty hand to start refinement"), mouseX, mouseY);
 		} else {
-			g.text(this.font, Component.literal(status), this.leftPos + 8, this.topPos + 63, 0xFF444444, false);
+			final int statusX = this.leftPos + 8, statusY = this.topPos + 63;
+			g.text(this.font, Component.literal(status), statusX, statusY, 0xFF444444, false);
+			// Hovering the status text of a running phase shows elapsed ticks and the time left.
+			final boolean running = phase == Phase.EXTRACTION || phase == Phase.REACTION || phase == Phase.STABILIZATION || phase == Phase.CONDENSATION;
+			if (running && duration > 0 && mouseX >= statusX && mouseX < statusX + this.font.width(status) && mouseY >= statusY - 1 && mouseY < statusY + 9)
+				g.setTooltipForNextFrame(Component.literal(phaseTimeDetail(label, duration)), mouseX, mouseY);
 		}
 
 		final int x = panelX();
